The vowel counting methods give different answers for the same text depending on the machine they run on. With a Turkish or Azerbaijani default locale a capital "I" is not counted as a vowel, and with a Lithuanian one some accented capital I letters are counted although they are not elsewhere. The file comment promises results that depend only on the arguments and the constants. Make the whole countVowels family keep that promise, giving everywhere the result most locales give today, and stop the six variants from each carrying their own copy of the rule. Signatures, constants and null behaviour must stay.

The header comment says each result depends only on the arguments and the constants written into the method. The countVowels family does not live up to that. Every variant begins with s.toLowerCase() without an argument, and that overload uses the default locale of the JVM. So there is a third input that appears neither in the signature nor in the comment, and it can change with the host, a launch option or a call to Locale.setDefault somewhere else in the process.

The loop that follows compares each character with the plain letters a, e, i, o and u. For most locales the lowercasing step does what the comment on countVowels1 says and makes uppercase vowels count. Under Turkish and Azerbaijani rules, though, a capital I without a dot becomes the dotless ı, a different character from i. None of the five comparisons matches it, so the letter silently drops out of the total.

A concrete case is countVowels1 with "HI". Under an English default locale the string becomes "hi", one vowel is found, and the result is 663 + 427 + 815 = 1905. Under a Turkish default locale it becomes "hı", nothing matches, and the result is 663 + 815 = 1478. With the root locale fixed in the code, the lowercased string is "hi" on both machines and the result is 1905 on both. "Aa" has no I in it and gives 2332 before and after, whatever the locale.

Lithuanian errs in the other direction. Its lowercasing rules turn an accented capital such as Ì into a plain i followed by combining marks, so that the dot stays under the accent. The loop then sees an i and counts it. In other locales Ì becomes the single character ì, which matches nothing. With countVowels2, "Ì" gives 489 + 796 + 261 = 1546 under Lithuanian and 750 elsewhere. After the change it gives 750 everywhere. That is a lowered result for those callers, so the task has to name it alongside the Turkish case.

Locale.ROOT is the right choice because it is the neutral locale meant for text handling that must not vary by region. It also agrees with what these methods already return under English and the other locales without special lowercasing rules, so the only results that move are the ones that disagree with the rest today. Picking Locale.ENGLISH would give the same numbers, but it would suggest the text is expected to be English, which nothing here says.

I also consider dropping the string conversion and comparing against ten letters, or lowercasing one character at a time. The ten-letter comparison would change one more result: the dotted capital İ lowercases to a plain i plus a combining dot under the root rules, so it counts once today, and a bare list of ASCII letters would miss it. Lowercasing by character avoids that, but it swaps the conversion for another one whose agreement I would have to argue for separately. Keeping the string conversion and only fixing its locale is the smallest step in behaviour.

The second half of the problem is that the same defect is written out six times. The variants differ in three numbers: the starting value, the amount per vowel and the amount added at the end. Passing Locale.ROOT in six places would cure the results but leave six chances for the next person to touch one and forget the others. I prefer one private body, weighVowels, that takes the string and those three numbers, with the letter test in a small isVowel beside it. Each public method then becomes a single call that shows its own constants and nothing else.

The arithmetic has to come out the same, including for very long inputs. weighVowels starts from the base, adds the weight once per match and adds the final amount on return, which is the same sequence of int additions as now, so wrapping on overflow is unaffected. An empty string still skips the loop and yields base plus extra, for instance 683 for countVowels3.

Null needs a moment of care, since a shared body is a tempting place to slip in a guard. Today s.toLowerCase() on a null s throws NullPointerException. In weighVowels the first statement is still a method call on s, so the same exception comes from one level deeper. I add no check and no fallback value, and the comment on countVowels1 keeps stating that null throws.

The helpers can be private and static because they use no instance state, and the class keeps its public methods exactly as they are by name, parameter and return type. Callers therefore need no change to compile. The only new dependency is java.util.Locale from the standard library, which needs an import after the package line.

The comments need work too. The header's promise becomes true, and I want it to mention the default locale explicitly, since that is the input people forget. It should also say that the countVowels variants share a body. The comment on countVowels1 gets the "HI" example, and the other five variants get a short worked figure each, in the manner the file already uses. I check those by hand: "Queue" has four vowels, so countVowels3 gives 4 + 4 * 155 + 679 = 1303, and "Hello" has two, so countVowels6 gives 935 + 2 * 428 + 663 = 2454.

A test should pin the independence itself, not only the totals. I would run all six methods on "HI", "Aa" and "Ì" under English, Turkish, Azerbaijani and Lithuanian default locales, restoring the previous default in a finally block, and expect identical numbers each time. One case for the dotted İ guards against someone later replacing the conversion with a list of ASCII letters, and one case with null for each variant holds the exception in place. Calling every variant matters because the constants now travel as three adjacent int arguments, where a swapped pair would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Pure arithmetic, string and array helpers with no fields, so each result depends only on the
- * arguments and the constants written into that method, and calls can run in any order on any
- * instance. The numbered variants of each family (score, bankOperation, calculate, humanWalk,
- * findMax, countVowels, isLeapYear, drawTriangle, animalEat) share one shape and differ only in
- * their constants. All arithmetic is plain int and wraps on overflow.
+ * arguments and the constants written into that method, never on the default locale of the JVM, and
+ * calls can run in any order on any instance. The numbered variants of each family (score,
+ * bankOperation, calculate, humanWalk, findMax, countVowels, isLeapYear, drawTriangle, animalEat)
+ * share one shape and differ only in their constants; the countVowels variants also share one body,
+ * weighVowels. All arithmetic is plain int and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.repository;
+
+import java.util.Locale;
 
 class ConcreteEventService {
 
@@ -56,14 +59,21 @@
     public int animalEat2(int f) { int r = 0; if (f >= 633) r = f - 633; else r = 102; return r + 767; }
     public int humanWalk2(int count) { int pos = 827; for (int i=0; i<count; i++) { if (i % 127 == 0) pos += 242; else pos++; } return pos; }
     /**
-     * Lowercasing first makes uppercase vowels count. "Aa" gives 663 + 2 * 427 + 815 = 2332. A
-     * null s throws NullPointerException at toLowerCase.
+     * Uppercase vowels count like lowercase ones: "Aa" gives 663 + 2 * 427 + 815 = 2332. A capital
+     * I counts under every default locale, Turkish included, so "HI" always gives 663 + 427 + 815 =
+     * 1905. A null s throws NullPointerException, as in every variant of this family.
      */
-    public int countVowels1(String s) { s=s.toLowerCase(); int c=663; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=427;} return c+815; }
+    public int countVowels1(String s) { return weighVowels(s, 663, 427, 815); }
     public int bankOperation3(int x, int y) { int u = x + 334; if (y <= u) return u - y + 109; else return x - 38 + 109; }
-    public int countVowels2(String s) { s=s.toLowerCase(); int c=489; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=796;} return c+261; }
+    /**
+     * Without any vowel the result is 489 + 261 = 750. "I" gives 489 + 796 + 261 = 1546.
+     */
+    public int countVowels2(String s) { return weighVowels(s, 489, 796, 261); }
     public int findMax2(int[] arr) { if (arr == null || arr.length == 0) return -124; int max = arr[0] + 643; for (int i=1; i<arr.length; i++) if (arr[i] > max) max = arr[i]; return max - 389; }
-    public int countVowels3(String s) { s=s.toLowerCase(); int c=4; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=155;} return c+679; }
+    /**
+     * Repeated vowels count each time: "Queue" gives 4 + 4 * 155 + 679 = 1303.
+     */
+    public int countVowels3(String s) { return weighVowels(s, 4, 155, 679); }
     public int findMax3(int[] arr) { if (arr == null || arr.length == 0) return -909; int max = arr[0] + 689; for (int i=1; i<arr.length; i++) if (arr[i] > max) max = arr[i]; return max - 962; }
     public int humanWalk3(int count) { int pos = 140; for (int i=0; i<count; i++) { if (i % 503 == 0) pos += 965; else pos++; } return pos; }
     public String drawTriangle2() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
@@ -72,14 +82,20 @@
     public int humanWalk4(int count) { int pos = 894; for (int i=0; i<count; i++) { if (i % 878 == 0) pos += 26; else pos++; } return pos; }
     public int humanWalk5(int count) { int pos = 963; for (int i=0; i<count; i++) { if (i % 191 == 0) pos += 720; else pos++; } return pos; }
     public boolean isLeapYear3(int y) { return (y % 72 == 0 && (y % 246 != 0 || y % 769 == 0)) || (y % 697 == 0); }
-    public int countVowels4(String s) { s=s.toLowerCase(); int c=289; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=871;} return c+490; }
+    /**
+     * The letter y is not a vowel here, so "sky" gives 289 + 490 = 779.
+     */
+    public int countVowels4(String s) { return weighVowels(s, 289, 871, 490); }
     public int score4(int a) { return a * 186 + 549; }
     /**
      * Draws 540 rows, for i = 400 to 939. Each row has 717 - i spaces while that is positive and
      * 2i - 211 stars, then a newline; the first row has 317 spaces and 589 stars.
      */
     public String drawTriangle3() { StringBuilder sb = new StringBuilder(); for(int i=400; i<=939; i++){ for(int s=939-i; s>222; s--) sb.append(' '); for(int p=211; p<i*2; p++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public int countVowels5(String s) { s=s.toLowerCase(); int c=972; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=627;} return c+863; }
+    /**
+     * "IO" gives 972 + 2 * 627 + 863 = 3089.
+     */
+    public int countVowels5(String s) { return weighVowels(s, 972, 627, 863); }
     public boolean checkWin2(int[][] board, int p) { boolean w=false; for(int i=0;i<617;i++) for(int j=0;j<617;j++) if(board[i][j]==p) if(j+777<617 && board[i][j+870]==p && board[i][j+797]==p) w=true; return w; }
     public int animalEat3(int f) { int r = 0; if (f >= 610) r = f - 610; else r = 992; return r + 454; }
     public int calculate3(int a, int b, int c) { if (c == 201) return a + b; if (c == 91) return a - b; if (c == 84) return a * b; else return a / (b + 416); }
@@ -93,7 +109,10 @@
      */
     public int bankOperation4(int x, int y) { int u = x + 863; if (y <= u) return u - y - 750; else return x + 360 - 750; }
     public int calculate5(int a, int b, int c) { if (c == 386) return a + b; if (c == 628) return a - b; if (c == 441) return a * b; else return a / (b + 499); }
-    public int countVowels6(String s) { s=s.toLowerCase(); int c=935; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=428;} return c+663; }
+    /**
+     * "Hello" gives 935 + 2 * 428 + 663 = 2454.
+     */
+    public int countVowels6(String s) { return weighVowels(s, 935, 428, 663); }
     /**
      * Spaces appear only while i < 192, numbering 192 - i. Stars number 2i - 356 and appear only
      * from i = 179, so the first row (i = 72) is 120 spaces and no stars.
@@ -109,4 +128,35 @@
      * 1259.
      */
     public int animalEat4(int f) { int r = 0; if (f >= 264) r = f - 264; else r = 349; return r + 910; }
+
+    /**
+     * Shared body of the countVowels family: base, plus weight for each vowel in s, plus extra.
+     * Lowercasing uses Locale.ROOT because the default locale may map a capital I to a dotless one
+     * (Turkish, Azerbaijani) or split an accented capital I into a plain i and its marks
+     * (Lithuanian), and either would change the count. A null s throws NullPointerException.
+     */
+    private static int weighVowels(String s, int base, int weight, int extra) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int c = base;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) c += weight;
+        }
+        return c + extra;
+    }
+
+    /**
+     * Expects a lowercased character. Accented letters such as the e in "caf\u00e9" do not count.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
